Three cases in the picture-text show tests sign a user in, and the delete cases also leave the app's shared toast holding its words. Each undoes this only on its own last lines, so when any check before those lines fails, user 300 or 301 stays signed in, the user info stays set and the stale toast remains. The cases that follow then run against a state they never asked for, and fail for the wrong reason. Every case should start signed out with no leftover toast, whatever an earlier case did. The popular-comment deletion should also check its confirmation toast, as the other deletion does.

Three cases in this class change state that lives beyond a single case. The first is the signed-in user kept by `UserManager.getInstance()`. The second is the static `AppContextApplication.currentUserInfo`. The third is the static `toast` field of `ToastUtils`. `signedInUserLikesCommentsAndFollows` sets the first two. `ownCommentIsDeletedFromItsMenu` and `ownPopularCommentIsDeletedFromItsMenu` sign in user 301 and, through the delete confirmation, fill the shared toast. Each case undoes its changes only in its final statements: `updateUser(null)`, `currentUserInfo = null` and a `ReflectionHelpers.setStaticField(ToastUtils.class, "toast", null)`.

That cleanup runs only when every earlier statement in the case succeeds. A JUnit assertion failure is an exception, and it leaves the method before those lines run.

Take the signed-in case as an example. If the follow request never reaches `/dbm/user/follow` in time, `waitFor` returns false and `assertTrue` throws. User 300, with token `tk_13800138000`, stays in `UserManager`, and `currentUserInfo` still holds the `UserInfoEntity` with nickname 我. The next case might be `showLoadsWithPicturesAndComments`, which opens 5004 and expects the plain signed-out detail list. It now opens as a signed-in viewer. Any part of the screen that depends on the viewer, such as like state, follow button or comment menus, can differ, and the failure report points at the wrong case.

The toast is the subtler leak. The existing comment says the app's one shared toast keeps the words it was made with. If `ownCommentIsDeletedFromItsMenu` fails after the toast is made, the field is never cleared. A later case that reads toast text can then see 该评论删除成功 where it expects its own words. `deletedShowSaysSoAndCloses` expects 该篇文章已经删除, so it is probably the one exposed.

The same problem arrives from outside the class. Several sibling test classes drive the same comment lists, and some of them probably sign users in too. Nothing here guarantees that a case in this class starts signed out. That guarantee only exists if every earlier case anywhere finished cleanly.

The fix is to make the reset independent of how a case ends. I could wrap each of the three bodies in try/finally. That would deepen the indentation of three long methods and repeat the same three statements three times. It would also not help the cases that never sign in, yet still depend on starting signed out.

JUnit's lifecycle hooks are the natural tool, and the class already uses JUnit 4 annotations. I put the three reset statements in one private static `reset()`. An `@After` method calls it so it runs after every case, pass or fail. A `@Before` method calls it too, so each case starts from a known state even when an earlier class left something behind.

Running the reset before the signed-out cases is harmless. `updateUser(null)` is already what the cases call today to sign out. Nulling `currentUserInfo` is what the signed-in case does. Clearing the toast field is the reflection call the delete cases already make.

With the hooks in place, the trailing cleanup in the three cases becomes redundant, and I take it out. Leaving it would keep two sources of truth. A reader might also wrongly think a case that lacks those lines leaks state.

The comment about the shared toast moves into `reset()`. It still explains why the field is cleared, but its old wording, "the other cases make their own", now reads as "each case makes its own", since the clearing happens around every case.

The sign-in setup stays inside each case. The signed-in case sets a nickname and user info, while the delete cases set only a user id and token. Those differences are the substance of each case, and folding them into a shared helper would blur that.

There is also a gap in the popular-comment deletion. `ownCommentIsDeletedFromItsMenu` checks that the confirmation toast reads 该评论删除成功. `ownPopularCommentIsDeletedFromItsMenu` goes through the same long-press menu, posts the same `comment_id` 50041 to `/dbm/comment/delete`, and receives the same answer. Yet it never checks the toast.

Before the reset ran in `@Before`, such a check would have been weak. If the other delete case ran first and its clearing was skipped, the shared toast could already carry exactly those words, so the assertion would pass whether or not this case showed anything. With the field cleared before every case, the toast this case reads must come from its own deletion. So I add the same assertion there, reading the text from the latest toast's view as the sibling case does, because the shared toast is a custom view rather than plain text.

Here is what changes for concrete inputs. Today, a timeout in `signedInUserLikesCommentsAndFollows` leaves user 300 signed in for whichever case runs next. Afterwards the `@After` hook signs out and clears the user info before anything else runs. In the popular deletion, the case today asserts the list becomes [全部评论, 写得很实在, 请问油耗多少？, 同款车主路过] and that 50041 was posted. Afterwards it also asserts 该评论删除成功. For passing runs, every other assertion and every request the cases make stays as it is.

The helpers `comments` and `commentTexts`, which other test classes call statically, are untouched. Their signatures and results stay the same, so the callers in the community, owner-show, video and public-praise detail tests keep compiling and behave as before. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit 4 library the class already uses.

@@ -23,6 +23,8 @@
 import com.selvovel.ownerrent.AppTestSupport;
 import com.selvovel.ownerrent.ShellViews;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicTxtActivityTest {
+
+    /** Each case starts signed out, with no user info and no shared toast left by an earlier case. */
+    @Before
+    public void startSignedOut() {
+        reset();
+    }
+
+    /** Whatever a case signs in or toasts is undone even when one of its checks fails. */
+    @After
+    public void undoSharedState() {
+        reset();
+    }
+
+    private static void reset() {
+        UserManager.getInstance().updateUser(null);
+        AppContextApplication.currentUserInfo = null;
+        // the app's one shared toast keeps the words it was made with; each case makes its own
+        ReflectionHelpers.setStaticField(ToastUtils.class, "toast", null);
+    }
 
     static CommentAdapter comments(RecyclerView list) {
         return AppTestSupport.inner(AppTestSupport.<HeaderWrapperAdapter>inner(list.getAdapter()));
@@ -134,8 +155,6 @@
         assertTrue(AppTestSupport.waitFor(() -> !ApiServer.sent("/dbm/user/follow").isEmpty()));
         assertEquals("301", last("/dbm/user/follow").get("user_id"));
         assertEquals("1", last("/dbm/user/follow").get("type"));
-        UserManager.getInstance().updateUser(null);
-        AppContextApplication.currentUserInfo = null;
     }
 
     @Test
@@ -166,9 +185,6 @@
         assertTrue(AppTestSupport.waitFor(() -> "[热门评论, 写得很实在, 全部评论, 请问油耗多少？, 同款车主路过]".equals(commentTexts(list).toString())));
         assertEquals("50041", ApiServer.posted("/dbm/comment/delete").get(0).get("comment_id"));
         assertEquals("该评论删除成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        UserManager.getInstance().updateUser(null);
-        // the app's one shared toast keeps the words it was made with; the other cases make their own
-        ReflectionHelpers.setStaticField(ToastUtils.class, "toast", null);
     }
 
     @Test
@@ -190,7 +206,6 @@
         // the comment leaves 热门评论, and with it the section
         assertTrue(AppTestSupport.waitFor(() -> "[全部评论, 写得很实在, 请问油耗多少？, 同款车主路过]".equals(commentTexts(list).toString())));
         assertEquals("50041", ApiServer.posted("/dbm/comment/delete").get(0).get("comment_id"));
-        UserManager.getInstance().updateUser(null);
-        ReflectionHelpers.setStaticField(ToastUtils.class, "toast", null);
+        assertEquals("该评论删除成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 }
